The month spinner adapter gives callers no reliable way to find out which month a row stands for. getItem returns only the position, and selectedMonth holds whichever row was drawn last, not the row the user picked. Callers need to get the month at a selected position, and to find the position of a month by its description so a spinner can be preselected.

At present the adapter gives callers two ways to reach a month, and neither works. getItem(position) returns the Integer position itself, not the MonthDT. selectedMonth is overwritten on every getView call with data.get(position) for the row just bound. A spinner binds its closed view and every visible dropdown row through that path, so after the user picks the second of three months, selectedMonth may well hold the third. A caller that wants the chosen month has to reach back into its own list by index. There is also no way to go the other way, from a month description to a row, which is needed to preselect a previously chosen month.

The obvious fix would be to make getItem return data.get(position). That changes the result of a public method that callers may already treat as an Integer, so I leave getItem and getItemId as they are. I also leave selectedMonth alone, because callers may read it. Instead I add a getMonth(int position) accessor that returns the MonthDT at that row. I add a second method that returns the index of the first month whose getMonthDesc() matches a given description, ignoring case, or -1 when none matches. Both read the same data list that getCount and getView use, so they agree with what is shown, including changes the caller makes to its list later. They do not read the arraylist copy, which would go stale.

The empty list needs care. getCount reports one row when data is empty, so a spinner can sit on position 0 showing the not-found text. getMonth(0) must therefore return null there instead of calling data.get(0), which would throw. Any position below 0 or at or beyond data.size() also gives null. The lookup returns -1 for a null description, and it compares with monthDesc.equalsIgnoreCase(desc), so a month whose description is null simply never matches. getMonthDesc probably returns a String, since its result goes straight into setText. I also update the comment on selectedMonth to point callers at the new accessor.

Take a list of January, February and March where the user selects position 1. Today selectedMonth may read March if row 2 was bound last. With the change, getMonth(1) gives February whatever order the rows were drawn in. getPositionByDesc("february") gives 1, and getPositionByDesc("Foo") gives -1. With an empty list, getCount still returns 1, and getMonth(0) returns null rather than throwing IndexOutOfBoundsException.

A test should pin down several cases: getMonth at the first and last index, at -1 and at data.size(), and at 0 on an empty list. It should also check a case-insensitive match, a miss, and a null argument for the lookup, and that a month added to the caller's list after construction is found without building a new adapter.

@@ -39,7 +39,8 @@
 	private final ArrayList<MonthDT> arraylist;
 	/**
 	 * Overwritten by every getView call with the month of the row just bound, which is not
-	 * necessarily the row the user chose.
+	 * necessarily the row the user chose. Use getMonth with the selected position to read the
+	 * chosen month.
 	 */
 	public MonthDT selectedMonth = null;
 
@@ -72,6 +73,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the month shown at the given row, or null when the list is empty or the position
+	 * is out of range, so the not-found row at position 0 yields no month.
+	 */
+	public MonthDT getMonth(int position) {
+		if (position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the position of the first month whose description equals monthDesc, ignoring case,
+	 * or -1 when there is none, so a caller can preselect a month by its description.
+	 */
+	public int getPositionByDesc(String monthDesc) {
+		if (monthDesc == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			String desc = data.get(i).getMonthDesc();
+			if (monthDesc.equalsIgnoreCase(desc))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
